The circle tests only follow the happy path of publishing. Nothing checks that a newly published post reaches its board on the circle tab when you come back to the main screen. Nothing checks what happens when someone backs out of the gallery or the camera: the post should stay as typed, with no toast, and should still publish. The refusal and draft tests also leave gaps. They do not check that typed text survives a refusal, or that publishing a restored draft confirms and closes the page. These paths are where users lose work, so the tests should pin them down.

Publishing is tested in several places today. publishedPostWithAPictureIsListedInItsGroup opens a group from the circle tab, publishes with a picture, feeds the page's result back to the group and checks the group's list. Its last check is that the list holds two rows. The test stops there. The circle tab the user started from, which lists a board's posts under "精选帖子", is never looked at again. backToMainScreen exists for exactly that return, and the test never comes back.

The picture flow is tested only with RESULT_OK. pickPicture always answers the gallery with data, and the camera test calls onActivityResult with RESULT_OK. Backing out is what people do most often with a chooser, and then the result code is RESULT_CANCELED and the data is null. If the page handled that as a picked picture, it would either fail on a null Uri or show "无法读取这张图片". It might also try to upload a camera file that was never written. None of that is covered.

emptyContentOrTitleIsRefused checks the toasts and that no post reached the server. It does not check that the text the user typed is still there after a refusal. That matters as much as the refusal itself. A page that cleared its fields on a bad submit would pass today. draftIsKeptAndRestoredUntilPublished publishes the restored draft and counts posts. It never checks the "发布成功" toast or that the page closes, although the picture test shows that is how the page ends a successful publish.

For the board, I want a small way to reach a page of the circle tab on the main screen that circleTab() last built. The tests that open a group through group() call circleTab() inside it, so mainScreen is set but the CircleActivity is not kept. I will add a board(int tab) helper beside backToMainScreen. It looks up the "circle" activity in the main screen's LocalActivityManager, the same way circleTab() does, and hands it to page(). I prefer this to changing group() to return the circle as well. group() is used as a single value in several tests, and EventsTest calls circleTab() and page() with their present signatures, which stay as they are.

Once the post is published in 摄影, the picture test will finish the group page, call backToMainScreen(), take board(1), call onRefresh() and settle. I call onRefresh() explicitly, as the first test already does after adding a post to group 3. That is the refresh path already shown to reload. Whether resuming alone reloads the board is not something I want to assert here. The board was loaded when circleTab() ran, before the post existed.

By the counts the first test relies on (21 rows with twenty new posts, 24 after the footer), the interest board probably holds three seeded posts plus the groups' header row. So with one new post, rows(board) should be 5 after the refresh, where it would have been 4 before. Row 1 is the newest post. Signed out, row 1 contains "第一次跑完半马". After this publish it should contain "今日读者", "来自摄影" and "湖边日落". The first two follow the author and source layout the first test checks for 小林's row. I also refresh the topics board, page 3, and assert its row 1 does not show "湖边日落". That keeps a post from 摄影 from leaking onto every board.

The cancel case gets its own test. I register gallery(null) before anything is picked. The camera start scans its file through that provider, as the camera test's comment says. With no path behind any picture, a page that wrongly treats a cancelled pick as a pick would toast "无法读取这张图片", so the failure is visible. I record ShadowToast.shownToastCount() after signing in and the page opening, then compare it at the end. That avoids depending on whether signing in toasts.

The test types a title and content into a 跑步 page (group "2"). It opens the chooser, picks "layout_choose", and answers the pick intent with RESULT_CANCELED and null data. Then it opens the chooser again, picks "layout_photo", and answers the camera intent the same way. The camera's output file is never written, so an upload attempt would also show. After each step the content must still read "跑步机上十公里"; at the end the page must not be finishing, and no toast may have appeared.

The test then publishes. The toast must be "发布成功", and postsIn("2") must be 2. Group 2 probably has one seeded post, judging by the 21 rows the group test sees after twenty additions. Publishing at the end matters. A cancel that left the page in a half-state, such as a loading overlay or a pending upload, would show up here rather than pass silently.

Reading an edit box is now written out in full as ((EditText) ...).getText().toString() in many places, and the new checks need it several more times. I will add typed(Activity, int) next to type(). The name avoids clashing with texts(View) from the host class. I use it in the new checks and in the draft test's neighbouring reads that I touch anyway. The expected values in those reads stay exactly as they are: "十月书单", "先读散文集", the empty strings, and "湖边\n" + tag.

In emptyContentOrTitleIsRefused, the title must still be "标题" and the page must not finish after the first refusal. After the second refusal the content must still be "只有内容". The earlier asserts all stay, and the Javadoc gains the sentence that what was typed stays either way. In the draft test, publishing the restored draft must toast "发布成功" and finish the page before the post count is checked. The count of 2 stays.

The edge cases mostly concern state shared across a test. pickPicture and gallery replace the "media" provider each time they run, so the cancel test sets it itself rather than relying on an earlier call. ShadowDialog.getLatestDialog() is taken fresh after each chooser click, so the second choice goes to the new dialog, not the dismissed one. In the picture test, mainScreen refers to the main screen built inside group(1, "摄影"), which is the one the group page was opened over, so board(1) reads the right tab.

No existing check is loosened. Every assert in the touched tests keeps its expected value, and the helpers other files call keep their names and signatures. The board for 摄影 should gain exactly one row and lead with the new post. The topics board should not show it. A cancelled gallery or camera result should change nothing the user can see.

@@ -81,6 +81,11 @@
 		settle();
 	}
 
+	/** The list of a page of the circle tab on the main screen of the last circleTab() (tabs as for page()). */
+	static XListView board(int tab) {
+		return page((CircleActivity) mainScreen.get().getLocalActivityManager().getActivity("circle"), tab);
+	}
+
 	/** The list of a page of the circle tab: 0 关注, 1 兴趣, 2 校友, 3 话题, 4 活动. */
 	static XListView page(CircleActivity circle, int tab) {
 		Fragment page = circle.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
@@ -140,6 +145,11 @@
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** What an edit box of a page holds. */
+	static String typed(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
 	/** The rows a list holds, without its header and footer rows (a circle page's groups are a row). */
@@ -358,9 +368,25 @@
 		assertTrue(texts(row).toString(), texts(row).containsAll(Arrays.asList("今日读者", "湖边日落", "傍晚的湖面")));
 		assertTrue(row.findViewById(R.id.circle_choice_pic).isShown());
 		assertEquals(2, rows(list));
-	}
-
-	/** The page refuses empty content itself; an empty title is refused by the server's message. */
+
+		// back on the main screen, the board of 摄影 leads with it once refreshed; the topics board does not list it
+		group.finish();
+		backToMainScreen();
+		XListView board = board(1);
+		board.onRefresh();
+		settle();
+		assertEquals(5, rows(board));
+		assertTrue(row(board, 1).toString(), row(board, 1).containsAll(Arrays.asList("今日读者", "来自摄影", "湖边日落")));
+		XListView topics = board(3);
+		topics.onRefresh();
+		settle();
+		assertFalse(row(topics, 1).toString(), row(topics, 1).contains("湖边日落"));
+	}
+
+	/**
+	 * The page refuses empty content itself; an empty title is refused by the server's message.
+	 * Either way what was typed stays on the page.
+	 */
 	@Test
 	public void emptyContentOrTitleIsRefused() {
 		signIn();
@@ -369,11 +395,14 @@
 		type(page, R.id.contribute_etx_content, "   ");
 		click(page, "发布");
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("标题", typed(page, R.id.contribute_etx_title));
+		assertFalse(page.isFinishing());
 
 		type(page, R.id.contribute_etx_title, "");
 		type(page, R.id.contribute_etx_content, "只有内容");
 		click(page, "发布");
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		assertEquals("只有内容", typed(page, R.id.contribute_etx_content));
 		assertFalse(page.isFinishing());
 		assertFalse(page.findViewById(R.id.contribute_loading).isShown());
 		assertEquals(1, postsIn("1"));
@@ -412,14 +441,16 @@
 		page.finish();
 
 		page = contribute("3");
-		assertEquals("十月书单", ((EditText) page.findViewById(R.id.contribute_etx_title)).getText().toString());
-		assertEquals("先读散文集", ((EditText) page.findViewById(R.id.contribute_etx_content)).getText().toString());
+		assertEquals("十月书单", typed(page, R.id.contribute_etx_title));
+		assertEquals("先读散文集", typed(page, R.id.contribute_etx_content));
 		click(page, "发布");
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(page.isFinishing());
 		assertEquals(2, postsIn("3"));
 
 		page = contribute("3");
-		assertEquals("", ((EditText) page.findViewById(R.id.contribute_etx_title)).getText().toString());
-		assertEquals("", ((EditText) page.findViewById(R.id.contribute_etx_content)).getText().toString());
+		assertEquals("", typed(page, R.id.contribute_etx_title));
+		assertEquals("", typed(page, R.id.contribute_etx_content));
 
 		// a draft whose cached picture no longer loads (here no file can be read there; the host
 		// decodes any bytes): the editor stays, the picture as its tag
@@ -430,6 +461,39 @@
 		click(page, "存草稿");
 		page = contribute("3");
 		assertFalse(page.isFinishing());
-		assertEquals("湖边\n" + tag, ((EditText) page.findViewById(R.id.contribute_etx_content)).getText().toString());
+		assertEquals("湖边\n" + tag, typed(page, R.id.contribute_etx_content));
+	}
+
+	/** Backing out of the gallery or the camera leaves the post as it was, silently, and it still publishes. */
+	@Test
+	public void cancelledPictureLeavesThePostAsItWas() throws Exception {
+		signIn();
+		Group_ContributeActivity2 page = contribute("2");
+		type(page, R.id.contribute_etx_title, "雨天跑步");
+		type(page, R.id.contribute_etx_content, "跑步机上十公里");
+		int toasts = ShadowToast.shownToastCount();
+		gallery(null); // a cancelled pick read as a picture would toast that it cannot be read
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		View chooser = byText(page.getWindow().getDecorView(), "添加图片");
+
+		chooser.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.layout_choose).performClick();
+		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+		shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("跑步机上十公里", typed(page, R.id.contribute_etx_content));
+
+		chooser.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.layout_photo).performClick();
+		Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+		shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null); // no photo was written
+		settle();
+		assertEquals("跑步机上十公里", typed(page, R.id.contribute_etx_content));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(page.isFinishing());
+
+		click(page, "发布");
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, postsIn("2"));
 	}
 }
